The full-screen video helper loads and shows an ad but never tells the caller what happened. A screen that shows it before moving on cannot know when the ad is gone, when loading failed, or when nothing was shown. Passing a non-Activity context crashes when the ad is cached. When two requests overlap, one call can end up showing the other call's ad.

Callers should be able to learn when the full-screen ad appears and, exactly once, when the flow ends for any reason. Each request should show only its own ad. Existing calls without a listener must keep working as they do now.

Today `showFullScreenVideoAd(Context)` is fire-and-forget. It returns early with a log line when `fullScreenVideoAd` is empty. Otherwise it builds an `AdSlot` and starts `loadFullScreenVideoAd`. On load it stores the ad in the static `mttFullVideoAd` and attaches an interaction listener that logs and, on close, clears that field. In the two-argument cached callback it shows `mttFullVideoAd`, or shows a toast if that field is already null. The caller hears nothing on any of these paths: not on the empty id, not in `onError`, not on `onAdShow` or `onAdClose`, and not in the toast branch. The rewarded helper already reports back through `RewardClick`, so the full-screen helper is the odd one out.

This matters because the id comes from the ads settings fetched in the splash flow, which assigns `ADUtils.fullScreenVideoAd`. A screen that shows an interstitial and then wants to continue has no way to wait for the close, or for a failure that means no ad will come. It has to guess with a timer or not wait at all.

I want an optional listener with two calls: `onAdShow` when the ad appears, and `onAdClose` once when the flow ends. The end can be a real close, an empty slot id, a context that cannot show anything, a load error, or a cached ad that can no longer be shown. A single "ended" signal is what a caller needs to carry on. Splitting it into "closed" and "failed" would force every caller to handle both the same way. The rewarded interface already folds errors into `onVideoComplete` for the same reason, so this follows the file's own convention.

The name `FullScreenClick` mirrors `RewardClick`, and callers have to use it by name. The present signature `showFullScreenVideoAd(Context)` is called as-is by existing code, including the unit test, so it stays. It delegates to a new two-argument form with a null listener. The old call then behaves as before, except for the two corrections below that affect every caller.

The static fields are shared across calls, so the listener cannot live there. Each call gets a small private wrapper object. It holds the listener, the ad this call loaded, and a `finished` flag. Its `finish()` notifies `onAdClose` at most once and tolerates a null listener. Its `show()` forwards `onAdShow` only while the flow is still open.

The once-only guard is not decoration. The toast branch and the interaction listener's `onAdClose` are separate exits. The SDK could also deliver a close after some other path already ended the flow. A caller that navigates in `onAdClose` must not navigate twice.

The first correction concerns overlapping calls. Suppose call A loads ad A, then call B loads ad B before A is cached. B overwrites `mttFullVideoAd`. A's cached callback then shows ad B and clears the field, so B's cached callback only shows the toast. With per-call listeners this would be wrong. B's listener would hear both `onAdShow`/`onAdClose` through ad B's interaction listener and another close from the toast. A's listener would never hear anything.

So the cached callback now shows only the ad its own call stored, `callback.ad`. It does so only while that exact instance is still the one in `mttFullVideoAd`. Comparing by reference is safe because both references come from our own assignment in `onFullScreenVideoAdLoad`, not from whatever the SDK passes to the cached callback.

Replaying the example under the new lines: A's cached callback finds `mttFullVideoAd` is B's ad, shows the toast, and ends A's flow. B's cached callback shows ad B, and B's listener hears show and later close. One ad is still shown and one toast still appears, now on A's call rather than B's. The guard against showing the same ad twice stays intact, because `mttFullVideoAd` is still set to null right after showing and in `onAdClose`.

The second correction is the `(Activity) context` cast in the cached callback. The parameter is a `Context`, and the old doc comment merely warns that it must be an Activity. The SDK is initialised with the application object in the splash flow, so an application context is easy to pass by mistake. Today that means a full network load followed by a `ClassCastException` inside an SDK callback, with no way for the caller to notice. Since the flow must always end with `onAdClose`, I check `instanceof Activity` up front. If the check fails, the method logs and finishes without loading. The later cast is then always safe. Nothing that works today changes, because only callers who would have crashed see a difference.

I considered keeping the listener in a static field next to `mttFullVideoAd`. A second call would replace the first call's listener in the same way the ad is replaced, which is exactly the bug described above. I also considered showing whatever ad the SDK hands to `onFullScreenVideoCached(TTFullScreenVideoAd)` and dropping the static field. That changes more than needed and relies on the SDK passing the same instance it delivered on load. The per-call holder with a reference comparison keeps the existing fields and their documented roles, and it touches only the branch that decides what to show.

Concrete values, with the empty-id case first. With `fullScreenVideoAd = ""` and a listener, the present lines log "csj screenad: fullScreenVideoAd null" and return silently. The new lines log the same text, then call `onAdClose` once and never `onAdShow`. With `fullScreenVideoAd = "800000102"` and the application object as context, the present lines start a load and later throw on the cast. The new lines log "csj screenad: context is not an Activity" and call `onAdClose` immediately.

For a normal run with an Activity, the present lines show the ad and log. The new lines do the same, and also report `onAdShow` followed by one `onAdClose` when the user closes it. A load error now reaches the listener as `onAdClose` right after the existing log line.

Comments need care. The class header says each show helper returns early with only a log line when its id is empty. That remains true of the rewarded helper, which does not call `rewardClick` there, and I leave that alone. The full-screen helper now also tells its listener, so the header must say so without claiming the same of the rewarded path. The method's doc comment loses the "callers get no result" and "must be an Activity" wording. The comment above the show branch now says the ad may also have been replaced by a later call.

A test should cover the following. An empty `fullScreenVideoAd` with a listener yields exactly one `onAdClose` and no `onAdShow`. A non-Activity context with a non-empty id does the same and does not reach the SDK. The single-argument overload with an empty id still returns quietly, as the current test expects. Driving the cached callback twice, or a close after the toast branch, must still produce only one `onAdClose`.

@@ -2,9 +2,10 @@
  * Wraps the ad SDK: initCSJ starts it with the app id and a privacy controller, and two helpers
  * load and immediately show a full-screen video or a rewarded video ad. Slot ids live in public
  * static strings that stay empty until the app assigns them, and each show helper returns early
- * with only a log line when its id is empty. Full-screen loading keeps the ad and its flags in
- * static fields shared across calls and shows the ad once its media is cached. Rewarded loading
- * reports back through the RewardClick callback instead.
+ * with a log line when its id is empty; the full-screen one also tells its listener, if given.
+ * Full-screen loading keeps the ad and its flags in static fields shared across calls, shows the
+ * ad once its media is cached and can report back through the FullScreenClick listener. Rewarded
+ * loading reports back through the RewardClick callback.
  */
 package com.priralio.siyobase.utils;
 
@@ -84,13 +85,31 @@
     private static boolean mHasShowDownloadActive;
 
     /**
-     * Loads asynchronously and shows the ad itself once it is cached, so callers get no result;
-     * context must be an Activity because the cached callback casts it for showing.
+     * Loads asynchronously and shows the ad itself once it is cached, without reporting back;
+     * same as calling the overload below with a null listener.
      */
     public static void showFullScreenVideoAd(Context context) {
+        showFullScreenVideoAd(context, null);
+    }
+
+    /**
+     * Loads asynchronously and shows the ad itself once it is cached. When fullScreenClick is not
+     * null it hears onAdShow when the ad appears and onAdClose exactly once when the flow ends:
+     * after the ad is closed, or when the slot id is empty, the context is not an Activity,
+     * loading fails or the cached ad can no longer be shown.
+     */
+    public static void showFullScreenVideoAd(Context context, FullScreenClick fullScreenClick) {
+        FullScreenCallback callback = new FullScreenCallback(fullScreenClick);
 
         if (TextUtils.isEmpty(ADUtils.fullScreenVideoAd)) {
             Log.i("adtest", "csj screenad: fullScreenVideoAd null");
+            callback.finish();
+            return;
+        }
+        // Showing needs an Activity, so nothing is loaded for any other context.
+        if (!(context instanceof Activity)) {
+            Log.i("adtest", "csj screenad: context is not an Activity");
+            callback.finish();
             return;
         }
         TTAdNative mTTAdNative;
@@ -108,7 +127,7 @@
             @Override
             public void onError(int code, String message) {
                 Log.i("adtest", "csj screenad:" + code + "   " + message + "   id:" + ADUtils.fullScreenVideoAd);
-
+                callback.finish();
             }
 
             @Override
@@ -119,6 +138,8 @@
                 // Stored statically so the later cached callback can find it; a second call before
                 // caching replaces it.
                 mttFullVideoAd = ttFullScreenVideoAd;
+                // Remembered per call so the cached callback shows only the ad this call loaded.
+                callback.ad = ttFullScreenVideoAd;
                 // The new ad's media is not cached yet, so any flag left by an earlier ad is
                 // cleared.
                 mIsLoaded = false;
@@ -127,6 +148,7 @@
                     @Override
                     public void onAdShow() {
                         Log.i("adtest", "csj screenad:onAdShow");
+                        callback.show();
                     }
 
                     @Override
@@ -140,6 +162,7 @@
                         if (mttFullVideoAd != null) {
                             mttFullVideoAd = null;
                         }
+                        callback.finish();
                     }
 
                     @Override
@@ -200,20 +223,63 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 Log.i("adtest", "csj screenad:onFullScreenVideoCached2");
-                // Showing happens only here, after caching. If the stored ad was already cleared,
-                // for example by an earlier show, a short toast is shown instead.
+                // Showing happens only here, after caching, and only for the ad this call loaded.
+                // If the stored ad was already cleared, for example by an earlier show, or replaced
+                // by a later call, a short toast is shown instead and this call's flow ends.
                 mIsLoaded = true;
 
-                if (mttFullVideoAd != null && mIsLoaded) {
+                TTFullScreenVideoAd loaded = callback.ad;
+                if (loaded != null && loaded == mttFullVideoAd && mIsLoaded) {
                     //step6:在获取到广告后展示,强烈建议在onFullScreenVideoCached回调后，展示广告，提升播放体验
                     //该方法直接展示广告
-                    mttFullVideoAd.showFullScreenVideoAd((Activity) context, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+                    loaded.showFullScreenVideoAd((Activity) context, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
                     mttFullVideoAd = null;
                 } else {
                     ToastUtils.showShort("请先加载广告");
+                    callback.finish();
                 }
             }
         });
+    }
+
+    /**
+     * onAdShow fires when the full-screen ad appears, and onAdClose fires once whenever the flow
+     * ends, whether the ad was closed or never shown.
+     */
+    public interface FullScreenClick {
+        void onAdShow();
+
+        void onAdClose();
+    }
+
+    /**
+     * Per-call state for one full-screen request: the optional listener, the ad this request
+     * loaded, and whether onAdClose has already been delivered, so it is never sent twice.
+     */
+    private static final class FullScreenCallback {
+        private final FullScreenClick click;
+        private TTFullScreenVideoAd ad;
+        private boolean finished;
+
+        FullScreenCallback(FullScreenClick click) {
+            this.click = click;
+        }
+
+        void show() {
+            if (click != null && !finished) {
+                click.onAdShow();
+            }
+        }
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (click != null) {
+                click.onAdClose();
+            }
+        }
     }
 
     /**
